Sharing a chat card depends on generateBitmap being called once the portrait is ready. If nobody is logged in, or the account is null, that call never comes, so no card is produced. When it does come, it can arrive before the content padding set by resizeContentLayout has been laid out, and it can arrive again whenever the portrait reloads. Each resizeContentLayout call on an attached view should lead to exactly one generateBitmap call, after the new padding is laid out. Without a logged-in account, the card should carry the app icon.

generateBitmap is the signal that the share card is ready to be drawn, and today it is raised only from the Fresco listener returned by getDraweeCtlListener. That listener is attached in one place, inside initUserPortrait, and only when AccountManager.isLogin() is true and AccountManager.getAccount() returns something other than null. Every other path through the function falls out of the nested conditions without doing anything.

For a user who is not logged in, resizeContentLayout therefore sets the padding, calls initUserPortrait and returns, and generateBitmap is called zero times. The same happens when isLogin() is true but the account is null. The existing comment on initUserPortrait admits this, but nothing in the class tells the caller that the signal is not coming. A caller that waits for generateBitmap waits forever.

The second weakness is timing. The listener methods call generateBitmap directly. Fresco can deliver an image that is already in its memory cache synchronously, while the controller is being assigned to an attached view. In that case onFinalImageSet runs inside initUserPortrait, which itself runs inside resizeContentLayout, immediately after setPadding. setPadding only requests a layout, so a bitmap drawn at that moment still has the old child positions. A portrait that comes from the network usually arrives after the layout pass, which means the result depends on the state of the cache.

The third weakness is repetition. The controller keeps its listener for as long as it is set on the SimpleDraweeView. When the view is detached and later attached again, Fresco submits the request again and the listener fires again. With one resizeContentLayout call and one such reattachment, the present code calls generateBitmap twice, although the caller asked for one card.

For the missing signal, the obvious repair is to call generateBitmap straight away when there is no account. I prefer not to, because the app icon set in the init block is also loaded by Fresco, and it may not be on screen yet when resizeContentLayout runs. Instead I give the portrait view a controller in every case: the account's portrait when there is one, and R.mipmap.app_icon otherwise, built with ImageRequestBuilder.newBuilderWithResourceId. Both requests carry the same listener, so the signal follows the image that actually appears on the card. If the icon fails to load, onFailure still raises it.

For the timing, the listener should post the call to the view instead of making it directly. On an attached view, the layout requested by setPadding is scheduled before the posted runnable, and the runnable runs once that layout pass is done. A layout listener would be the alternative, but setPadding requests no layout when the values have not changed, so such a listener could wait for a pass that never comes. Posting works in both situations. It does not add a new requirement to be attached to a window either, because Fresco only submits a controller's request while its view is attached.

For the repetition, I keep a flag, mGeneratePending, which resizeContentLayout sets and the runnable clears. postGenerateBitmap does nothing while the flag is false, so a reload after reattachment is ignored once the card has been requested. The runnable clears the flag before it calls generateBitmap. If the callback itself calls resizeContentLayout, the new request is then recorded and not wiped out when the callback returns.

Two resizeContentLayout calls close together need care. Suppose the first one's image has arrived and its runnable is queued when the second call comes in. If that runnable stayed in the queue, it would clear the flag before the second portrait had loaded, and the second load would then be ignored. So resizeContentLayout removes any queued mGenerateRunnable before it sets the flag. postGenerateBitmap also removes a queued copy before it posts, so a listener that fires twice in quick succession still leads to a single call.

Some values make the difference concrete. With isLogin() returning false, the present lines give no generateBitmap call, and the new lines give one, with the app icon as the portrait. With a logged-in account whose portrait is cached in memory, the present lines call generateBitmap before resizeContentLayout has returned, and the new lines call it once afterwards, when the padding has been laid out. If that view is then detached and attached again, the count stays at one instead of rising to two.

Callers will notice that the call always arrives after resizeContentLayout has returned, and that it now also arrives without a login. A caller that probably relies on the callback alone needs no change. One that already generates the card itself for logged-out users would now do so twice, and that still has to be checked. The ChatShareGenerateCallback type and the mGenerateCallback property keep their names and types. The comments at the top of the file and on initUserPortrait have to change with the behaviour, since both tie the load to a logged-in user.

A test should attach the view to a window, assign a counting callback and call resizeContentLayout. It should expect one call in each of three cases: logged out, logged in with a null account, and logged in with a portrait that fails to load. A further case should use a cached portrait and check inside the callback that no layout is still pending. The last two cases should reattach the view after the call and expect no second one, and call resizeContentLayout twice in a row and expect a single call that follows the second load.

@@ -2,9 +2,9 @@
  * Builds a share card with a user message, a reply, a random slogan, a background and a portrait.
  * The init block inflates the layout and sets default images, and setChatContent fills in the two
  * texts. resizeContentLayout chooses the content padding from the measured height, then starts
- * loading the logged-in user's portrait. The Fresco listener calls
- * mGenerateCallback.generateBitmap when that load succeeds or fails, so the callback should be
- * assigned before resizeContentLayout runs.
+ * loading the logged-in user's portrait, or the app icon when there is no logged-in account. When
+ * that load succeeds or fails, a call to mGenerateCallback.generateBitmap is posted, once per
+ * resizeContentLayout call, so the callback should be assigned before resizeContentLayout runs.
  */
 package com.baidu.voice.assistant.ui.share.chat
 
@@ -22,6 +22,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class ChatShareGenerateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -44,24 +45,45 @@
     }
 
     /**
-     * If the user is not logged in or the account is null, no load starts and generateBitmap is
-     * never called from here.
+     * Loads the account's portrait, or the app icon when the user is not logged in or the account
+     * is null. Both go through the same listener, so generateBitmap follows in every case.
      */
     private fun initUserPortrait() {
-        if (AccountManager.isLogin()) {
-            var account = AccountManager.getAccount()
-            if (account != null) {
-                var portraitUrl = account.portrait
-                var controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(portraitUrl)
-                        .setControllerListener(getDraweeCtlListener())
-                        .build()
-                findViewById<SimpleDraweeView>(R.id.sdv_chat_share_portrait).controller = controller
-            }
+        val account = if (AccountManager.isLogin()) AccountManager.getAccount() else null
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(getDraweeCtlListener())
+        if (account != null) {
+            controllerBuilder.setUri(account.portrait)
+        } else {
+            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.app_icon).build())
         }
+        findViewById<SimpleDraweeView>(R.id.sdv_chat_share_portrait).controller = controllerBuilder.build()
     }
 
     var mGenerateCallback: ChatShareGenerateCallback? = null
+
+    /**
+     * True from a resizeContentLayout call until generateBitmap is called for it. A reload after
+     * the view is attached again finds it false and is ignored.
+     */
+    private var mGeneratePending = false
+
+    private val mGenerateRunnable = Runnable {
+        // Cleared first, so that generateBitmap may call resizeContentLayout again.
+        mGeneratePending = false
+        mGenerateCallback?.generateBitmap()
+    }
+
+    /**
+     * An image in the memory cache can arrive while the controller is being set, before the new
+     * padding is laid out. Posting lets the requested layout pass run first.
+     */
+    private fun postGenerateBitmap() {
+        if (mGeneratePending) {
+            removeCallbacks(mGenerateRunnable)
+            post(mGenerateRunnable)
+        }
+    }
 
     private
 
@@ -73,12 +95,12 @@
         return object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                mGenerateCallback?.generateBitmap()
+                postGenerateBitmap()
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
-                mGenerateCallback?.generateBitmap()
+                postGenerateBitmap()
             }
         }
     }
@@ -101,6 +123,9 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_chat_share_content).setPadding(0, defaultMarginHeight, 0, defaultMarginHeight)
         }
+        // A runnable still queued for an earlier call must not use up this call's pending flag.
+        removeCallbacks(mGenerateRunnable)
+        mGeneratePending = true
         // The portrait load starts only after the padding is set.
         initUserPortrait()
     }
